The tap helper can report an intent that the tap never started: anything already queued (from screen setup, or a second start from an earlier tap) is returned instead, and a tap that starts nothing can still look like it started something. It also clicks hidden or disabled views that no user could press. Taps should act like real taps and report only what they start.

Today `tap` calls `performClick()` on whatever view it finds and then takes `shadowOf(activity).getNextStartedActivity()`. That call pops the newest entry from a list of started intents kept for the whole activity. It does not clear the older ones, and it is not tied to the click. So if the click started nothing but anything was queued before it, `tap` returns that older intent. This could be a start made while the screen was set up, or an older start left over from an earlier tap on the same screen. The helper's own comments promise two things: it returns "the intent of the screen it started", and a null result means "the tap started nothing". Neither holds once the queue is not empty and the tap starts nothing. A regression where a button stops starting its screen could then pass quietly, as long as some earlier intent names the class the test expects.

The second weakness is the click. `performClick()` runs the listener whether the view is visible, gone or disabled. A title button that the screen hides, or a disabled compute button, still "works" in these tests even though a user could never press it. The detail button on the result screen is clicked the same way directly, so the same gap applies there.

I mean to empty the started-activity queue before clicking. Then whatever `getNextStartedActivity()` returns afterwards can only come from this tap, and null really means nothing was started. I prefer this to checking afterwards that the queue holds exactly one intent, which would be stricter than the helper's contract. For the click, I want a small helper that asserts the view `isShown()` and `isEnabled()` before `performClick()`. It names the view's resource entry in the failure message. `tap` uses this helper, and the detail button in the mortgage test uses it too, so every tap in these tests goes through one path. `CalculatorRulesTest` imports these helpers as well, and it gets the stricter behaviour without any change, because `tap` keeps its signature and return values.

Here is an example for the chooser test. The dai tap queues the mortgage intent, and `tap` pops it. Suppose the tax button later stops starting anything, and an earlier click or setup had queued an extra start. The present helper returns that stale intent for the tax tap. The new one empties the queue first, so the tax tap returns null, and the `getComponent()` call fails right on that line. In a second example, a title button set to GONE makes the present `tap` run its listener and return the next screen's intent. The new helper fails with a message such as "title_btn_right1 is not shown".

The screens are brought up through `setup()`, which makes them visible, so their buttons are probably attached and `isShown()` should be true for every button the current tests press. That includes the recommend button on a tax result opened without an intent, which still has to be checked when the tests run. The existing assertions stay as they are. Only the path by which taps happen gets stricter.

@@ -62,9 +62,29 @@
 		return (Spinner) activity.findViewById(row).findViewById(R.id.text_spinner_edit);
 	}
 
-	/** Taps a title button and returns the intent of the screen it started, passed through a Parcel as the system does. */
+	/**
+	 * Taps a view as a user would: it has to be on screen and enabled, or the test fails here
+	 * rather than running a click listener no user could reach.
+	 */
+	static void press(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/**
+	 * Taps a title button and returns the intent of the screen that tap started, passed through a
+	 * Parcel as the system does.
+	 */
 	static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		// Starts queued before the tap (by an earlier tap, or by the screen while it was set up)
+		// are dropped first, so the intent read back below can only come from this tap.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard
+		}
+		press(activity, id);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// A null result lets callers tell that the tap started nothing.
 		if (next == null) {
@@ -125,7 +145,7 @@
 		assertEquals("贷款总额:1,000,000元\n还款总额:1,796,447.27元\n支付利息:796,447.27元\n贷款月数:240月\n月均还款:7,485.2元\n",
 				rows(result.findViewById(R.id.result_display_listview)));
 
-		result.findViewById(R.id.result_display_btn_detail).performClick();
+		press(result, R.id.result_display_btn_detail);
 		View detail = result.findViewById(R.id.result_detail_listview);
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		// The detail list has one row per month, so 20 years gives 240 rows, and the first row is
